Every time the RSS list receives a fresh cursor, for example after a feed refresh that adds a single new entry, the adapter treats the whole list as changed. Every visible row is rebound, even rows whose entry is exactly the same, and the list cannot animate the one inserted, removed or edited entry. Swapping cursors should report only the rows that were actually inserted, removed, moved or changed, matched by the entry's _id. When the cursors cannot be compared safely, it should fall back to refreshing the whole list as it does today.

Today swapCursor just stores the new cursor, calls notifyDataSetChanged and hands back the old one. That call tells the RecyclerView nothing about which rows differ. Every bound holder becomes invalid, and each visible row goes back through onBindViewHolder and the activity's ItemBindingUtils, thumbnail binding included, even when the data behind it is unchanged. A feed refresh that adds one entry at the top costs as much as replacing the list, and none of the list's insert or remove notifications are ever used.

The adapter already has what a finer-grained update needs. It declares stable ids from the _id column, and it receives both the old and the new cursor inside swapCursor. The old cursor is still the adapter's own at that moment, and the caller only gets it back when the method returns. Until then I can safely read it. With a loader the old cursor is probably closed only after the callback hands over the new one, so it should still be open when I read it here.

I will build the comparison on DiffUtil from the support library's android.support.v7.util package. It ships with the same RecyclerView library the adapter already extends. DiffUtil takes a callback that gives both list sizes, says whether two positions hold the same item, and says whether their contents match. It then dispatches notifyItemRangeInserted, Removed, Moved and Changed to the adapter. I could write an id-matching pass by hand, but it would only handle simple inserts and removals and would rebuild what DiffUtil already does correctly, moves included.

Item identity is the _id. Before diffing, I read every _id of both cursors into long arrays. Then areItemsTheSame is a plain array comparison and does not have to move cursors during the inner loops. If either cursor has no _id column, readIds gives null and the swap falls back to a full refresh. getItemId still uses getColumnIndexOrThrow, so such a cursor fails there exactly as it does now. I only avoid failing earlier inside swapCursor.

Content equality is harder, because the adapter does not know which columns the binder reads. The binder is supplied by the activity and receives the whole cursor. The only safe rule is that a row is unchanged when every column holds the same value in both cursors. I compare column by column using getType. Nulls match nulls, integers are compared with getLong, and floats with Double.compare so that NaN and negative zero behave consistently. Blobs are compared with Arrays.equals on getBlob, and everything else is compared as strings. Branching on type matters because calling getString on a blob column may throw in a windowed cursor. If the two cursors do not have identical column names, in the same order, per-column comparison means nothing and I fall back.

The fallback cases need to stay exactly as they behave today. When either cursor is null, which covers the first load and the reset to null, I keep notifyDataSetChanged. I do the same when either cursor is already closed, and when the same cursor object is passed again: a requeried cursor may have changed under the same reference, and diffing it against itself would always report no change. In all these cases the caller sees the old behaviour and still gets the old cursor back.

Size is the last guard. DiffUtil.calculateDiff runs on the calling thread, and swapCursor is called from the activity, almost certainly on the main thread. The algorithm costs O(N + D²), and areContentsTheSame walks every column of matching rows. For very long cursors that could stall a frame, so above a fixed row count in either cursor I skip the comparison and refresh the whole list. I set that limit at 1000 rows as a private constant. A feed list rarely reaches it, and it keeps the worst case bounded. It is a judgement call, and the constant makes it easy to adjust.

The order inside swapCursor matters. The diff has to be computed while the field still points at the old cursor, or at least before the new cursor is installed and any notification goes out. After computing it I assign cursor = newCursor and only then call dispatchUpdatesTo(this). By then getItemCount already reports the new count, which is what DiffUtil's dispatch expects. Computing the diff moves both cursors' positions. That does no harm, because the old cursor is being retired and onBindViewHolder and getItemId always call moveToPosition before reading the new one.

I keep the diff callback as a private static nested class next to Holder. It holds both cursors and both id arrays, and the column comparison is a private static helper beside it. Nothing outside the adapter needs either. The public surface stays the same: swapCursor has the same signature and still returns the old cursor unclosed, and the listener interfaces and constructor do not change. The activity keeps calling swapCursor(c) and createAdapter keeps passing "16:9".

Here is a concrete case. The old cursor holds ids 5, 4 and 3, and the new one holds 7, 5, 4 and 3, with rows 5, 4 and 3 identical in every column. Today that swap triggers notifyDataSetChanged, and all three visible rows are rebound. With the change, the id arrays are [5,4,3] and [7,5,4,3], DiffUtil finds one insertion at position 0, and the adapter receives notifyItemRangeInserted(0, 1). Only the new row is created and bound.

A second case: the same three ids, but the row with _id 4 now has a different title string. Today the whole list is refreshed again. With the change, areItemsTheSame matches every position, areContentsTheSame is false only at position 1, and the adapter gets notifyItemRangeChanged for position 1 alone. The other rows keep their views.

Several comments need correcting. The file header and class Javadoc say swapCursor simply installs the data, and the constructor comment says _id feeds only getItemId. It now also matches rows between cursors. The swapCursor Javadoc should say when it diffs and when it refreshes everything.

A test should pin several things down. A swap from null still refreshes the whole list. A swap to an identical cursor produces no notifications at all. A prepended row produces a single insertion at 0. A changed column produces a single change at the right position. Mismatched columns, a closed cursor, a cursor without _id, or more than the row limit all fall back to a full refresh. The old cursor is returned unclosed in every case.

@@ -1,5 +1,6 @@
 /*
- * Adapts a cursor of RSS entries to a RecyclerView. swapCursor installs the data and the count and
+ * Adapts a cursor of RSS entries to a RecyclerView. swapCursor installs the data, notifying only
+ * the rows that differ from the previous cursor when it can compare them, and the count and
  * stable ids come from it. Each holder inflates the full or compact row and keeps its thumbnail at
  * the configured aspect ratio. Binding goes through the hosting activity's ItemBindingUtils, or an
  * RssItemBindingUtils when there is none. Taps move the shared cursor to the tapped row before
@@ -9,14 +10,18 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 /**
  * RecyclerView adapter over the RSS entry cursor. Rows use rss_item or rss_item_compact, are bound
- * by the activity's ItemBindingUtils, and pass row and share taps to the listeners.
+ * by the activity's ItemBindingUtils, and pass row and share taps to the listeners. Cursor swaps
+ * are compared by _id so unchanged rows keep their views.
  */
 public class RecyclerItemCallbacks extends RecyclerView.Adapter<RecyclerItemCallbacks.Holder> {
 
@@ -31,6 +36,12 @@
     public interface ItemShareListener {
         void onItemShare(Cursor cursor, int position);
     }
+
+    /**
+     * Above this many rows in either cursor swapCursor skips the row comparison and refreshes the
+     * whole list, since the comparison runs on the calling thread.
+     */
+    private static final int MAX_DIFF_ROWS = 1000;
 
     private final Context context;
     private final ItemClickListener clickListener;
@@ -59,19 +70,57 @@
         widthRatio = Float.parseFloat(parts[0]);
         heightRatio = Float.parseFloat(parts[1]);
         // Ids come from the cursor's _id column in getItemId, so every cursor passed to swapCursor
-        // needs that column.
+        // needs that column. swapCursor also matches rows between cursors by it.
         setHasStableIds(true);
     }
 
     /**
-     * Returns the old cursor without closing it.
+     * Returns the old cursor without closing it. When both cursors are open and small enough, only
+     * the rows that were inserted, removed, moved or changed are notified, so unchanged rows keep
+     * their views; otherwise the whole list is refreshed.
      */
     public Cursor swapCursor(Cursor newCursor) {
-        // The caller owns the returned cursor and must close it once nothing reads from it.
+        // The caller owns the returned cursor and must close it once nothing reads from it. The old
+        // cursor is only read here, before this method returns.
         Cursor oldCursor = cursor;
+        DiffUtil.DiffResult diff = computeDiff(oldCursor, newCursor);
         cursor = newCursor;
-        notifyDataSetChanged();
+        if (diff == null) {
+            notifyDataSetChanged();
+        } else {
+            diff.dispatchUpdatesTo(this);
+        }
         return oldCursor;
+    }
+
+    /**
+     * Compares the two cursors row by row, or returns null when a full refresh is needed instead.
+     */
+    private DiffUtil.DiffResult computeDiff(Cursor oldCursor, Cursor newCursor) {
+        // A missing or closed cursor, the same cursor again, or a change of columns cannot be
+        // compared reliably.
+        if (oldCursor == null || newCursor == null || oldCursor == newCursor) return null;
+        if (oldCursor.isClosed() || newCursor.isClosed()) return null;
+        if (oldCursor.getCount() > MAX_DIFF_ROWS || newCursor.getCount() > MAX_DIFF_ROWS) return null;
+        if (!Arrays.equals(oldCursor.getColumnNames(), newCursor.getColumnNames())) return null;
+        long[] oldIds = readIds(oldCursor);
+        long[] newIds = readIds(newCursor);
+        if (oldIds == null || newIds == null) return null;
+        return DiffUtil.calculateDiff(new CursorDiff(oldCursor, newCursor, oldIds, newIds));
+    }
+
+    /**
+     * Reads the _id of every row, or returns null when the cursor has no _id column.
+     */
+    private static long[] readIds(Cursor c) {
+        int column = c.getColumnIndex("_id");
+        if (column < 0) return null;
+        long[] ids = new long[c.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            if (!c.moveToPosition(i)) return null;
+            ids[i] = c.getLong(column);
+        }
+        return ids;
     }
 
     @Override
@@ -149,4 +198,70 @@
             }
         }
     }
+
+    /**
+     * Matches rows by _id and treats a row as unchanged only when every column holds the same
+     * value in both cursors.
+     */
+    private static class CursorDiff extends DiffUtil.Callback {
+        private final Cursor oldCursor;
+        private final Cursor newCursor;
+        private final long[] oldIds;
+        private final long[] newIds;
+
+        CursorDiff(Cursor oldCursor, Cursor newCursor, long[] oldIds, long[] newIds) {
+            this.oldCursor = oldCursor;
+            this.newCursor = newCursor;
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldIds[oldItemPosition] == newIds[newItemPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (!oldCursor.moveToPosition(oldItemPosition) || !newCursor.moveToPosition(newItemPosition)) {
+                return false;
+            }
+            int columns = oldCursor.getColumnCount();
+            for (int i = 0; i < columns; i++) {
+                if (!sameValue(oldCursor, newCursor, i)) return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Compares one column of the current rows by its stored type, so blobs are compared byte by
+     * byte and never read as text.
+     */
+    private static boolean sameValue(Cursor a, Cursor b, int column) {
+        int type = a.getType(column);
+        if (type != b.getType(column)) return false;
+        switch (type) {
+            case Cursor.FIELD_TYPE_NULL:
+                return true;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return a.getLong(column) == b.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return Double.compare(a.getDouble(column), b.getDouble(column)) == 0;
+            case Cursor.FIELD_TYPE_BLOB:
+                return Arrays.equals(a.getBlob(column), b.getBlob(column));
+            default:
+                return a.getString(column).equals(b.getString(column));
+        }
+    }
 }
